On the orders page, the only way to get an order number onto the clipboard is to long-press a row, and each press replaces what the last one copied. Someone who needs all their order numbers, say for a support request or their own records, has to copy and paste row by row. Offer a menu action in the page's toolbar that copies every loaded order number at once, one per line in list order, and says how many were copied. Orders without a number are skipped, and the action is hidden when there is nothing to copy. Long press keeps working as it does now.

Today the only route from this page to the clipboard is onItemLongClick. It takes one order, returns early if the order or its number is null, then puts order.getOrderid() in a plain-text clip and shows "订单号已复制". setPrimaryClip replaces the current clip, so two long presses in a row leave only the second number. That is right for a single number, but it means someone who wants the whole list has to switch between apps once per row.

The data needed is already in memory. The comment at the top says getList replaces the contents of the shared lists array with the server result, so after a load the activity holds every order it displays. The feature needs no new request, only a pass over lists that collects the numbers and a place in the interface to trigger it.

For the trigger I prefer the toolbar's options menu. Multi-select in the rows would mean selection state in the adapter and probably new layout work, which is a lot for something that mostly amounts to "give me all of them". Changing what long press does would break a gesture people already use. The menu entry can be built in code with menu.add, next to the other Chinese strings this activity keeps inline, so no menu resource is required. With default settings it should sit in the overflow, which suits an occasional action. This relies on the toolbar being installed as the support action bar, which is worth confirming in initView.

Take three loaded orders numbered "A1", "A2" and null. At present, long-pressing the first gives a clip of "A1", long-pressing the second replaces it with "A2", and the third does nothing. With the new action, one tap yields "A1", a newline and "A2", and the toast reads "2个订单号已复制". Long-pressing the first row still gives "A1" and the old toast. Newlines are the separator because the text pastes cleanly into a message or a spreadsheet column. The count in the toast matters because a skipped order would otherwise go unnoticed.

The entry should not be offered when it would copy nothing. An empty list is the obvious case, but a list whose orders all have null numbers is just as useless, so visibility has to depend on the collected numbers and not on lists.isEmpty(). The same helper can serve both the visibility check and the copy, which keeps the two from disagreeing about what counts as a copyable order.

Visibility also has to follow the data. The menu can be created before the first result arrives, when nothing is loaded, so a decision made only then would leave the entry hidden for good. updateEmptyView is the natural hook: according to the top comment, getList toggles the empty view as part of handling a result. Calling invalidateOptionsMenu there makes the framework build the menu again, and onCreateOptionsMenu re-evaluates the numbers each time.

The page finishes without setting up the list when nobody is logged in, and a menu callback could still arrive on the way out. In that case lists is null, so the helper treats null as no numbers and the entry stays hidden. It touches no views, which matters because they are never bound on that path. The settings page opens this activity with a plain intent, and nothing about that launch changes. Writing the clip and showing the toast moves into one small method shared by both actions, with the null check on the clipboard service kept, so the single copy behaves as before.

A test should load the mix above and check the exact clip text and the count, then check that the entry is hidden for an empty list and for a list with only null numbers. It should also refresh from an empty result to a filled one and expect the entry to appear, and confirm that long press still copies one number with its existing message.

@@ -5,12 +5,16 @@
  * array and calls refresh(), which leads to onRefresh and then getList. getList replaces the
  * array's contents with the server result, tells the adapter, and toggles the empty view.
  * Load-more is turned off and onLoadMore does nothing.
+ * The toolbar menu copies all loaded order numbers at once.
  */
 package me.dalretia.text2voice.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +50,8 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
 
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
     private OrderAdapter listAdapter;
     private ArrayList<Order> lists;
 
@@ -106,11 +112,48 @@
             if (order == null || order.getOrderid() == null) {
                 return;
             }
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", order.getOrderid()));
-                showToast("订单号已复制");
+            copyText(order.getOrderid(), "订单号已复制");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden while there is no order number to copy; updateEmptyView has the menu rebuilt.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部订单号")
+                .setVisible(!getOrderIds().isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            List<String> orderIds = getOrderIds();
+            copyText(TextUtils.join("\n", orderIds), orderIds.size() + "个订单号已复制");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //收集已加载的订单号，跳过没有订单号的订单
+    private List<String> getOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        // lists is still null when the page closes for lack of a login.
+        if (lists != null) {
+            for (Order order : lists) {
+                if (order != null && order.getOrderid() != null) {
+                    orderIds.add(order.getOrderid());
+                }
             }
+        }
+        return orderIds;
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+            showToast(message);
         }
     }
 
@@ -158,5 +201,7 @@
 
     private void updateEmptyView() {
         ll_empty.setVisibility(lists.isEmpty() ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        // The copy-all menu item depends on the loaded orders too.
+        invalidateOptionsMenu();
     }
 }
